A user whose door grants have all been revoked still sees the old doors whenever the grant request fails, because an empty server answer leaves the local door cache untouched. When the cache holds no usable doors, the offline fallback shows a silent empty list instead of the "no doors" message. Revoked doors should vanish from the offline fallback, and an empty cache should produce the message.

In `loadDoors`, the `doOnNext` consumer's `savePassList` clears and refills the cache only when `resultMap` is non-null and has at least one row. Its own comment spells out the result: a response with 0 rows leaves 5 previously cached doors in place. For a user who just lost every grant, the server's empty list is the correct answer, and it is shown. But the next time the request fails, `loadLocalList` falls back to the cache and shows the 5 revoked doors again. It also flips `fromLocalCache` so open records go to local storage.

The fallback has its own gap. `loadLocalList` treats only a null query result as empty. The cache query probably returns an empty list rather than null when nothing matches the cut-off. In that case the empty-list toast and the `deleteAllData` cleanup in the else branch never run. Instead, `showCachedDoors` gets an empty list, maps nothing, leaves `currentAppKey` at whatever it held, and shows an empty display with no explanation.

I could push the revocation problem onto the fallback side, for example by filtering cached rows by their save time. That would still show revoked doors within the window, though. The server response is the authority, so the cache should follow it: any real result map, empty or not, replaces the cache. I still skip clearing when the result map is null. The live path also ignores a null map and shows nothing, so a malformed response should not wipe doors the user may still hold. On the fallback side, I widen the empty check to `list != null && !list.isEmpty()`. An empty list then gets the same toast and cleanup that null already gets. That `deleteAllData` may remove rows older than the cut-off, but the null branch already does exactly that.

Two examples. Take a response with an empty result map while the cache holds 5 doors. Today nothing is deleted, and a later failed request shows those 5 doors. After the fix, the cache is cleared, and a later failed request finds an empty list, shows the `blue_door_list_empty` toast and shows no doors. Next, take a response with 3 rows. Both before and after, the cache is cleared and the 3 rows are inserted with the response app key and the current time, so this case keeps its behaviour.

One side effect: an empty cache no longer reaches `showCachedDoors`, so `fromLocalCache` is no longer set to true for an empty display. With no doors shown, nothing can be opened, so record routing is unaffected. The comments above `savePassList` and above the fallback check describe the old behaviour and need to say the new one. A test should check that an empty result map clears a populated cache and a null map does not. It should also check that an empty cache query yields the toast rather than a `showDoors` call.

@@ -89,9 +89,10 @@
                     }
 
                     // Replaces the whole local cache with the response rows, stamping each with
-                    // the response app key and the current time. When the result map is null or
-                    // empty nothing is deleted, so the earlier cache survives; for example, a
-                    // response with 0 rows leaves 5 previously cached doors in place.
+                    // the response app key and the current time. When the result map is null
+                    // nothing is deleted, so the earlier cache survives. An empty result map is a
+                    // real answer and clears the cache; for example, a response with 0 rows
+                    // removes 5 previously cached doors, so revoked doors cannot reappear offline.
                     public void savePassList(BaseData<BluePassJson> data) {
                         if (null == data)
                             return;
@@ -100,10 +101,12 @@
                             String appKey = json.getAppKey();
                             List<BluePassJson.ResultMapBean> resultMap = json.getResultMap();
                             List<BlueBean> list = new ArrayList<>();
-                            if (null != resultMap && resultMap.size() > 0) {
-                                // The cache is cleared only once rows are known to exist, right
-                                // before the new rows are inserted.
-                                BlueDataManager.getInstance().deleteAllData();
+                            if (null == resultMap)
+                                return;
+                            // The cache is cleared for any real result map, right before the new
+                            // rows (if any) are inserted.
+                            BlueDataManager.getInstance().deleteAllData();
+                            if (resultMap.size() > 0) {
                                 for (BluePassJson.ResultMapBean bean : resultMap) {
                                     BlueBean b = new BlueBean(null, bean.getBluetoothCode(), bean.getDoorId(), bean.getDoorNumber(), bean.getProjectName(),
                                             bean.getEndTime(), bean.getStartTime(), bean.getProjectId(), appKey, new Date().getTime());
@@ -162,9 +165,9 @@
                         // yyyy-MM-dd pattern.
                         long timeMills = DateUtils.parseMillisOrNow("yyyy-MM-dd", DateUtils.dayOffsetDate(-3));
                         List<BlueBean> list = BlueDataManager.getInstance().queryBlueBeansById(timeMills);
-                        // Only a null result counts as empty here. A non-null empty list still
-                        // goes to showCachedDoors and produces an empty display.
-                        if (list != null)
+                        // A null or empty result counts as empty here, so the empty-list toast
+                        // is shown instead of a silent empty cached display.
+                        if (list != null && !list.isEmpty())
                             showCachedDoors(list);
                         else {
                             ToastUtils.showSuccessToast(getContext().getString(R.string.blue_door_list_empty));
